The ZigBee device storage can only hand back every stored device at once. Code that needs the persisted state of one device, for example when a single node rejoins or needs to be checked against its stored copy, has to load the whole devices subtree and search the list by IEEE address. That deserialises every device each time. Please make it possible to load one stored device by its IEEE address. An address with nothing stored, or one that only carries the removal marker, should come back as "no device" rather than an error. Loading all devices must keep working exactly as it does today.

Today `loadDevices` is the only way to read device data back. It checks that the DB is available and resolves the `devices` node through `generatePath(null)`. It then walks the children with `firstChild()` and `next()`, and for every child whose type is 20 it deserialises a `ZigBeeDeviceAccess` through the private `loadDevice(DBNode)`. A caller that wants one device must pay for all of them and then compare IEEE byte arrays itself. The discovery side already goes through the storage one address at a time for removal and ghost checks, so a per-address read is the natural missing piece.

The building blocks are already in the class. `generatePath(ieeeAddress)` gives the path of a single device. `isGhostDevice` already shows the pattern of calling `db.isPresent(path)` and then `db.getNode(path)` for one address. The private `loadDevice(DBNode)` already turns a node into a device. So I will add a public `loadDevice(byte[] ieeeAddress)` that follows the same shape as `isGhostDevice` and `removeDevice`. It calls `checkDB()` first, throws an `IOException` with the same "IEEE address is null!" text when the address is null, logs at debug level, resolves the path and returns either the loaded device or null. Overloading the existing private name is safe. The parameter types are `DBNode` and `byte[]`, so the internal call with a `DBNode` argument still binds to the private method.

The subtle part is which nodes count as a stored device. `storeDevice` and `updateDevice` write with type 20. `removeDevice`, however, deletes the path and then writes a null value with type 0 at the same path, as a removal marker, which `isGhostDevice` later detects. A single-device lookup that only checked `isPresent` would try to deserialise that marker into a device. The lookup must therefore apply the same type check that `loadDevices` applies. I do not want that rule written twice, so I will pull it into a small private static helper, `isStoredDevice(DBNode)`. It returns true only for a non-null, valid node of type 20. The loop in `loadDevices` will use the helper too. Its own `child != null && child.isValid()` loop condition already guarantees the first two checks, so repeating them there changes nothing. Both paths then agree by construction.

I considered the alternative of calling `loadDevices` and filtering the result inside the new method. That would be shorter, but it keeps exactly the cost this request is meant to avoid. I also considered returning the removal marker as some kind of empty device. Callers already have `isGhostDevice` for that question, though, so null for "nothing usable stored" keeps the two queries separate and easy to combine.

Here are some examples. Take an address whose node was written by `updateDevice`. `isPresent` is true, the node's type is 20, and the new method returns the deserialised `ZigBeeDeviceAccess`. This is the same object content `loadDevices` would have put into its list for that child. Take an address that went through `removeDevice`. The node exists with type 0, so `isStoredDevice` is false and the method returns null, while `isGhostDevice` for the same address still returns true. An address never written gives `isPresent` false and returns null without touching `getNode`. A null address throws before any DB access. If the custom DB is not bound yet, `checkDB` throws "DB not available!", just as every other accessor does.

Nothing existing changes for current callers. `loadDevices` returns the same list in the same order, since the filtering condition is equivalent. The storage layout and the type codes 20 and 0 stay as they are, which matters because stored data and backups depend on them. The new method is `synchronized` like the other accessors apart from `isGhostDevice`, so it cannot interleave with `storeDevice`, `removeDevice` or the tracker callbacks that swap `db`.

A test should pin down four cases against a storage backed by a real or fake `DB`. Storing a device and then loading it by address must yield an equal IEEE address. A removed address must yield null while `isGhostDevice` reports true. An unknown address must yield null. A null address must raise `IOException`. A regression check that `loadDevices` still skips the removal markers guards the shared helper.

The class-level layout comment stays accurate, since nothing new is persisted. The new method's javadoc will state the null-return cases explicitly, so that callers do not confuse "not stored" with a storage failure.

@@ -156,7 +156,7 @@
 
 			for (DBNode child = devicesNode.firstChild(); child != null
 					&& child.isValid(); child = child.next()) {
-				if (20 == child.getType()) {
+				if (isStoredDevice(child)) {
 					result.add(loadDevice(child));
 				}
 			}
@@ -169,6 +169,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads a single stored device from storage.
+	 *
+	 * @param ieeeAddress
+	 *            ieee address of the device to load
+	 * @return the loaded device, or null if no device with that address is
+	 *         stored or the device has been marked as removed
+	 * @throws IOException
+	 *             if the storage is not available, the ieee address is null
+	 *             or the device cannot be loaded
+	 */
+	public synchronized ZigBeeDeviceAccess loadDevice(byte[] ieeeAddress)
+			throws IOException {
+		checkDB();
+		if (ieeeAddress == null) {
+			throw new IOException("IEEE address is null!");
+		}
+		if (log.getDebug()) {
+			log.debug("[ZigBee Storage] Loading ZigBee device from storage : "
+					+ ByteUtils.bytesToHexString(ieeeAddress), null);
+		}
+
+		String[] path = generatePath(ieeeAddress);
+		if (!db.isPresent(path)) {
+			return null;
+		}
+		DBNode deviceNode = db.getNode(path);
+		if (!isStoredDevice(deviceNode)) {
+			return null;
+		}
+		return loadDevice(deviceNode);
 	}
 
 	/**
@@ -381,6 +414,18 @@
 	}
 
 	/**
+	 * Checks whether the node holds stored device data, as opposed to a
+	 * removal marker or other content.
+	 *
+	 * @param node
+	 *            node to check
+	 * @return true if the node contains a stored device
+	 */
+	private static boolean isStoredDevice(DBNode node) {
+		return node != null && node.isValid() && 20 == node.getType();
+	}
+
+	/**
 	 * Ensures that the storage db is available.
 	 * @throws IOException if db is not available
 	 */
